The cart's two coupon rows have no way to show that a coupon can't be used at the moment. The entry row always takes taps, so a shopper who doesn't qualify is invited into a step that can only fail. An applied coupon that has stopped counting looks exactly like one that works.

Let the caller give either row a reason. The row should then show its icon and main text faded, with the reason readable below, and the entry row should ignore taps and be announced as disabled. Calls without a reason must keep compiling and look and behave as today.

The entry card attaches clickableRipple unconditionally, and its only inputs are the helper and onEvent. A caller that knows the shopper cannot claim a coupon right now has two poor choices: leave the card out, so the offer vanishes without explanation, or pass an onEvent that does nothing, so the card still ripples and looks broken. The applied row has the same gap from the other side, since it accepts a description and nothing else.

What both rows lack is one piece of information: why the coupon is unusable. I want that to be a single nullable string, not a flag plus a text. With two parameters a caller could disable the row and give no explanation, or give an explanation while the row still works, and I would have to decide what each mix means. With one value, null means usable and anything else means unavailable.

The reason comes from the caller as finished text, the same way the applied row already receives its description. These composables do not know the rule that failed, whether it is a minimum amount, a date or a membership, so picking a string resource here would put cart rules in a drawing file. The entry label keeps coming from the ResourceHelper as before.

The signature of the entry needs care. onEvent is the last parameter, so a caller may write it as a trailing lambda, and another may pass the helper and the lambda positionally inside the parentheses. Putting a new optional parameter last breaks the first form, and putting it between the two breaks the second. An overload whose first parameter is a required unavailableReason avoids both: the existing signature stays and simply forwards null. The types of the first parameters differ, and a call with no reason can only match the old form, so there is no ambiguity.

The applied row has no such problem. Its only parameter is description, a String, so an optional second parameter after it leaves every way of calling it intact. An overload there would be noise, and I accept that the two functions gain the ability in slightly different shapes.

For taps, I choose between two modifiers at the point where clickableRipple sits now. Without a reason the chain gets the same clickableRipple call in the same position, after the background and before fillMaxWidth. With a reason it gets semantics carrying disabled() instead. I could keep the click modifier and swallow the event inside the lambda, but the ripple would still play, and the row would still present itself as something to press. I don't know that clickableRipple has an enabled parameter, so I don't rely on one.

The disabled semantics merge descendants on purpose. A screen reader should meet the card as one item, with the label, the reason and the disabled state together. If they were not merged, the disabled state would hang on a container that has no text of its own, and the label could be read as if nothing were wrong. Because of that, the shared text block must not merge its own children, since a nested merging node would be kept apart from the card.

Fading applies to the icon and the main text, not to the whole card. Putting alpha on the card would be shorter, but it would fade the reason as well, and that is the one line the shopper needs to read. I use 0.38, the usual Material opacity for disabled content. On the entry, the alpha goes ahead of size and border on the surface, so the frame fades together with the ticket inside it. When there is no reason the value is 1f, and Modifier.alpha leaves the drawing untouched at that value.

Both rows then need the same thing where they now have a plain Text: the main line, possibly faded, and the reason beneath it. I put that in one private composable which takes the text, the style and the reason, so the entry can keep the label style and the applied row can keep bodyLarge. The reason uses the label style in both. On the entry that matches the main line's style, and the difference in opacity keeps the two lines apart. A Column holding a single Text takes the size of that Text, so the usable rows should lay out as they do now.

Take a caller that writes AddClaimableCoupon { openCoupons() }. Today this draws the label at full strength, and a tap ripples and runs openCoupons. Afterwards it resolves to the same signature, which passes null on, so clickableRipple is attached, the alpha is 1f and no second line is drawn. If the caller passes unavailableReason = "Spend 200 more to use a coupon" with the same lambda, the ticket and label are drawn at 0.38, the sentence stands below at full strength, and a tap never reaches openCoupons.

For the applied row, AddedClaimableCoupon("10 % off shoes") shows the filled ticket and that text today, and it still does. With "No shoes in the cart" as a second argument, the ticket and the description fade and the new sentence appears beneath them. This row never took taps, so nothing changes there, and I don't mark it as disabled, because it is not a control.

An empty or blank reason is the one odd input. It is not null, so I treat the coupon as unavailable: the content is faded and the entry takes no taps. Drawing a blank second line would only add an unexplained gap, so the reason is drawn only when it has visible characters. A long reason can wrap, because the column sits after the spacer in the row and gets the width that is left. It is probably worth checking that KCard adds no tap handling of its own, though none is passed to it here.

A Compose UI test should pin down four things. Without a reason, a click on the entry calls onEvent once. With a reason, the entry node reports itself as not enabled, a touch leaves the counter at zero, and both the label and the reason are found. The applied row shows its reason only when one is given. A blank reason disables the entry without adding a second text. The header comment and the applied row's KDoc also need a word about the reason, so that they describe what the rows can now do.

@@ -5,11 +5,14 @@
  * ticket icon inside a small bordered surface and takes its label from the ResourceHelper.
  * AddedClaimableCoupon shows a coupon that is already applied. It uses a filled, tinted ticket
  * icon and the description given by the caller, and it takes no taps.
+ * Either row can be given a reason why its coupon cannot be used. It then fades its icon and main
+ * text and shows the reason below them, and the entry stops taking taps.
  */
 package no.norsatix.tienda.core.ui.cell.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,9 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.belretec.messenger.support.SpacingTokens
@@ -46,6 +53,24 @@
  */
 @Composable
 fun AddClaimableCoupon(
+  helper: ResourceHelper = koinInject(),
+  onEvent: () -> Unit = {}
+) {
+  AddClaimableCoupon(
+    unavailableReason = null,
+    helper = helper,
+    onEvent = onEvent
+  )
+}
+
+/**
+ * The same entry for a caller that may have to turn the shopper away. A null unavailableReason
+ * gives the normal, tappable card. Any other value fades the icon and the label, shows the reason
+ * below the label and makes the card ignore taps, so onEvent is not called.
+ */
+@Composable
+fun AddClaimableCoupon(
+  unavailableReason: String?,
   helper: ResourceHelper = koinInject(),
   onEvent: () -> Unit = {}
 ) {
@@ -59,7 +84,15 @@
         color = TiendaTheme.semanticColors.background.secondary,
         shape = RoundedCornerShape(8)
       )
-      .clickableRipple(onClick = { onEvent() })
+      .then(
+        if (unavailableReason == null) {
+          Modifier.clickableRipple(onClick = { onEvent() })
+        } else {
+          // Merging lets accessibility services announce the label, the reason and the disabled
+          // state as one item.
+          Modifier.semantics(mergeDescendants = true) { disabled() }
+        }
+      )
       .fillMaxWidth(),
     type = CardType.FILLED
   ) {
@@ -71,6 +104,7 @@
       // so the icon sits in a framed box that stands out from the secondary card colour.
       Surface(
         modifier = Modifier
+          .alpha(couponContentAlpha(unavailableReason))
           .size(TiendaDimensions.iconSmall)
           .border(
             width = 1.dp,
@@ -87,20 +121,55 @@
         )
       }
       Spacer(modifier = Modifier.width(SpacingTokens.Small))
-      Text(
+      CouponRowText(
         text = helper.getString(R.string.cart_coupon_coupon_entry_text),
         style = TiendaTheme.typography.label,
+        unavailableReason = unavailableReason,
       )
     }
   }
 }
 
-/**
- * The card has no click modifier, so it only displays the coupon it is given.
+// Opacity of the icon and the main text while a coupon cannot be used.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
+private fun couponContentAlpha(unavailableReason: String?): Float =
+  if (unavailableReason == null) 1f else UNAVAILABLE_CONTENT_ALPHA
+
+/**
+ * The main text of a coupon row with the reason, if any, below it. Only the main text fades, so
+ * the reason stays easy to read. A blank reason fades the text but adds no empty line.
+ */
+@Composable
+private fun CouponRowText(
+  text: String,
+  style: TextStyle,
+  unavailableReason: String?
+) {
+  Column {
+    Text(
+      text = text,
+      modifier = Modifier.alpha(couponContentAlpha(unavailableReason)),
+      style = style
+    )
+    if (!unavailableReason.isNullOrBlank()) {
+      Text(
+        text = unavailableReason,
+        style = TiendaTheme.typography.label
+      )
+    }
+  }
+}
+
+/**
+ * The card has no click modifier, so it only displays the coupon it is given. A non-null
+ * unavailableReason marks a coupon that is applied but does not count at the moment: the icon and
+ * the description fade, and the reason is shown below the description.
  */
 @Composable
 fun AddedClaimableCoupon(
-  description: String
+  description: String,
+  unavailableReason: String? = null
 ) {
   KCard(
     modifier = Modifier
@@ -121,12 +190,14 @@
       Icon(
         imageVector = ImageVector.vectorResource(R.drawable.ic_ticket_fill),
         contentDescription = null,
+        modifier = Modifier.alpha(couponContentAlpha(unavailableReason)),
         tint = TiendaTheme.semanticColors.textAndIcon.color,
       )
       Spacer(modifier = Modifier.width(SpacingTokens.Small))
-      Text(
+      CouponRowText(
         text = description,
-        style = TiendaTheme.typography.bodyLarge
+        style = TiendaTheme.typography.bodyLarge,
+        unavailableReason = unavailableReason
       )
     }
   }
